Removing a buff that swapped the figure's sprite (row column 29) can leave the figure stuck in the wrong look. When addBuff replaces such a buff, the old one is dropped without restoring the sprite. The new buff then records the swapped id as the original. When two sprite-swapping buffs overlap and the older one expires first, its restore overwrites the sprite of the buff that is still active. There is also no way to dispel buffs early. Every removal should undo sprite swaps correctly, and callers need a way to remove buffs by code or clear them all, with stats recomputed.

Today buffs leave a figure in only two ways. The first is the two replacement passes in addBuff, which call target.buffs.removeElementAt(j) directly. The second is the expiry branch in tickBuffs. The expiry branch reads shorts[4], writes it back into Figure.SPRITE_ID_SLOT when it is not -1, rebuilds the sprite while keeping the facing, and then removes the element. So the sprite bookkeeping lives only in the expiry path. Replacement skips it completely.

The replacement case shows the bug most clearly. Take a figure whose sprite id is 40 and a buff A whose row has column 29 = 55. addBuff saves 40 into A's shorts[4] and sets the slot to 55. Now A is cast again. The first pass finds the same code with matching column 3 and a level that is not higher, and removes A with the slot still at 55. The new buff reads the slot, saves 55 as its original, and sets 55 again. When it expires, tickBuffs restores 55, and the figure keeps the transformed sprite until something else resets it. The same thing happens when the second pass evicts a sprite-swapping buff from the same exclusion group. If the incoming buff does not swap the sprite at all, nothing ever restores the evicted buff's swap.

The second problem is ordering. shorts[4] stores whatever sprite id was current when the buff was added, so overlapping swaps form a chain. Suppose A swaps 40 to 55 (saving 40) and a later B from another group swaps 55 to 60 (saving 55). If A expires first, the present code writes 40 while B is still active, so the figure loses B's look while B is still active. When B expires, it writes 55, and the figure never returns to 40. Restoring blindly is only correct when the buff being removed is the newest swapper.

The third gap is that nothing outside this class can take a buff away. A cleanse skill, a map transition or a scripted event would need to manipulate target.buffs directly and repeat the sprite logic, the locking and the stat refresh by hand.

I want one private routine that every removal goes through: releaseBuff(target, index). It reads the buff's saved id. If the id is -1, the buff never swapped anything and it is simply removed. Otherwise it looks for the nearest newer buff, meaning a higher index in target.buffs, whose shorts[4] is not -1. addBuff always appends with addElement, so a higher index means the buff was added later. If such a newer swapper exists, it inherits the saved id and the current sprite is left alone, because that newer buff is what the figure should still look like. If none exists, the removed buff is the newest swapper. The saved id goes back into SPRITE_ID_SLOT and the sprite is rebuilt with its facing kept, just as the expiry branch does now. The routine does not refresh stats, because addBuff and tickBuffs each already decide when to refresh.

Applying this to the examples gives the intended results. Re-casting A now restores 40 before the new buff reads the slot, so the new buff saves 40 and its expiry returns the figure to 40. In the overlap case, removing A hands 40 to B and leaves the slot at 60. B's later expiry finds no newer swapper and writes 40. When both expire on the same tick, tickBuffs walks backwards, so B is released first and restores 55. Then A has no newer swapper and restores 40, which is the same end state as today and also correct.

I considered a narrower fix that restores the sprite only inside addBuff's first pass. It would leave the second pass and the out-of-order expiry wrong, and the sprite code would then exist in three places. I also considered keeping a separate stack of sprite ids on the figure. That would add state that MapStorage does not write, whereas handing the saved id along inside shorts[4] keeps everything in the arrays that buff.state already persists. The stored layout is unchanged; only the value in an existing slot can move from one buff to another.

For dispelling I am adding two public entry points. removeBuff(target, buffCode) removes every buff whose encoded ints[0] divided by 1000 equals the code, the same key the replacement pass compares, and returns how many it removed. clearBuffs(target, keepUnlimited) removes everything. When keepUnlimited is true, it skips buffs whose ints[1] is -2, the marker addBuff keeps for unlimited durations and tickBuffs never decrements. Both take the target.buffs lock around the whole walk, iterate backwards so indices stay valid, and call refreshBuffStats inside the lock when anything was removed, as addBuff does after adding. Java monitors are reentrant, so the per-element locking inside refreshBuffStats is fine. An emptied list sends refreshBuffStats into its else branch, which clears LOCKED_SLOT and calls figure.applyStats, so a cleared freeze lifts immediately.

There are some edge cases. The one-off HP and MP effects that refreshBuffStats applies while bytes[0] is 0 are not reversed by removal, and they are not reversed by expiry either, so dispelling matches expiry there. The extraBuffs vector is not touched here, just as tickBuffs does not touch it; Figure probably handles those attached sprites on its own path, and that still has to be checked for early removal. The max-HP handling in refreshBuffStats starts from the current MAX_HP_SLOT, so removing one of several buffs probably does not lower a raised cap until the list empties. That is existing behaviour and I leave it as is.

The new restore step checks target.sprite for null before reading the facing, and calls initSprite alone when there is no sprite. In tickBuffs a null sprite used to throw after the slot had been written but before the element was removed, and the surrounding catch swallowed the exception and ended the tick early. Now the buff is removed and the tick continues. addBuff has no such catch, so the check matters more there.

The comments need to follow the change. The class header should say that removals go through one place. The addBuff notes should say that a replaced buff's sprite swap is undone. The column 29 note currently says tickBuffs restores the id on expiry, which becomes too narrow. The inline facing comment in tickBuffs moves into the new routine's documentation.

Callers see the same signatures for applyBuffStats, applySkillBuff, findRowIndex, applyEffects, tickBuffs and refreshBuffStats. The only observable differences are the corrected sprite ids after a replacement or an out-of-order expiry, and the two new public methods. Figure's calls to tickBuffs and refreshBuffStats and MapStorage's use of state and syncState are unaffected.

A test should build a small table 45 with two rows that swap the sprite in different exclusion groups and check the slot after each removal order. It should re-cast a swapping buff and check that expiry returns the original id. It should call removeBuff with a code that has two instances and check the count and the final slot. It should call clearBuffs with keepUnlimited on a mix of -2 and timed buffs and check that only the unlimited ones remain and LOCKED_SLOT matches the survivors.

@@ -6,7 +6,9 @@
  * conflicts with existing buffs, fills the new buff's counters, appends it to target.buffs and
  * calls refreshBuffStats. Each call to tickBuffs advances every buff by one tick, fires periodic
  * effects and removes expired buffs, and refreshBuffStats recomputes the figure's stat slots from
- * its base values plus every buff.
+ * its base values plus every buff. removeBuff and clearBuffs dispel buffs early. Every removal,
+ * including expiry in tickBuffs and replacement in addBuff, goes through releaseBuff so that
+ * sprite swaps are undone in the right order.
  */
 package com.privozo.data;
 
@@ -428,6 +430,44 @@
     }
 
     /**
+     * Removes the buff at index from target.buffs and undoes its sprite swap. shorts[4] holds the
+     * sprite id that was current when the buff swapped its own in, so overlapping swaps form a
+     * chain. When a newer buff (higher index) has swapped the sprite again, that buff inherits the
+     * saved id and the current sprite is left alone. Otherwise the saved id is written back and the
+     * sprite is rebuilt with its facing kept. Stats are not recomputed here; callers refresh once
+     * they are done removing.
+     */
+    private static void releaseBuff(Figure target, int index) {
+        Buff buff = (Buff) target.buffs.elementAt(index);
+        short savedSlot = DataUtil.getShortAt(buff.shorts, 4);
+        if (savedSlot != -1) {
+            Buff newerSwap = null;
+            for (int k = index + 1; k < target.buffs.size(); ++k) {
+                Buff other = (Buff) target.buffs.elementAt(k);
+                if (DataUtil.getShortAt(other.shorts, 4) != -1) {
+                    newerSwap = other;
+                    break;
+                }
+            }
+
+            if (newerSwap != null) {
+                DataUtil.setShortAt(newerSwap.shorts, 4, savedSlot);
+            } else {
+                DataUtil.setShortAt(target.shortSlots, Figure.SPRITE_ID_SLOT, savedSlot);
+                if (target.sprite != null) {
+                    byte facing = target.sprite.getFacing();
+                    target.initSprite();
+                    target.sprite.setFacing(facing);
+                } else {
+                    target.initSprite();
+                }
+            }
+        }
+
+        target.buffs.removeElementAt(index);
+    }
+
+    /**
      * id is a row index into table 45. Columns 0 and 1 of that row give the code pair the new buff
      * is keyed by, and later lookups find the row again through that pair.
      */
@@ -438,7 +478,9 @@
         // With no buff list there is nothing to conflict with; the list is created near the end.
         if (target.buffs != null) {
             // A buff with the same id and group is replaced unless it has a higher level;
-            // otherwise a buff of another id sharing the exclusion group is replaced.
+            // otherwise a buff of another id sharing the exclusion group is replaced. A replaced
+            // buff goes through releaseBuff, so its sprite swap is undone before the new buff
+            // reads the sprite slot below.
             boolean sameIdFound = false;
             boolean replaced = false;
 
@@ -454,7 +496,7 @@
                     // and the new buff is dropped below.
                     if (lookupEffect(buffId, effId, 3) == lookupEffect(buffCode, effCode, 3)) {
                         if (effId <= effCode) {
-                            target.buffs.removeElementAt(j);
+                            releaseBuff(target, j);
                             replaced = true;
                         }
                         break;
@@ -470,7 +512,7 @@
                     int buffId = DataUtil.getIntAt(buff.ints, 0) / 1000;
                     int buffEffId = DataUtil.getIntAt(buff.ints, 0) % 1000;
                     if (buffCode != buffId && lookupEffect(buffId, buffEffId, 4) == lookupEffect(buffCode, effCode, 4)) {
-                        target.buffs.removeElementAt(j);
+                        releaseBuff(target, j);
                         replaced = true;
                         break;
                     }
@@ -500,7 +542,8 @@
 
         short slotChange = DataUtil.getShortAt(row, 29);
         // Column 29 swaps the target's sprite id. The original id is saved in shorts[4] so that
-        // tickBuffs can restore it on expiry.
+        // releaseBuff can restore it, or hand it to a newer swapping buff, when this buff expires
+        // or is removed.
         if (slotChange != -1) {
             short originalSlot = DataUtil.getShortAt(target.shortSlots, Figure.SPRITE_ID_SLOT);
             DataUtil.setShortAt(target.shortSlots, Figure.SPRITE_ID_SLOT, slotChange);
@@ -574,7 +617,8 @@
     /**
      * ints[1] drops by one per call, and the buff is removed only once it is negative, one call
      * after reaching 0. Starting at 3, calls one to four leave 2, 1, 0 and -1, and the fifth call
-     * removes it.
+     * removes it. Expired buffs are dropped through releaseBuff, which restores any sprite they
+     * swapped in.
      */
     public static void tickBuffs(Figure target) {
         boolean expired;
@@ -593,17 +637,9 @@
                         if (DataUtil.getIntAt(buff.ints, 1) < 0) {
                             // -2 marks a buff without time limit
                             if (DataUtil.getIntAt(buff.ints, 1) != -2) {
-                                short extraSlot = DataUtil.getShortAt(buff.shorts, 4);
-                                if (extraSlot != -1) {
-                                    DataUtil.setShortAt(target.shortSlots, Figure.SPRITE_ID_SLOT, extraSlot);
-                                    // Facing is saved across initSprite and reapplied, so the
-                                    // restored sprite keeps the same direction.
-                                    byte facing = target.sprite.getFacing();
-                                    target.initSprite();
-                                    target.sprite.setFacing(facing);
-                                }
-
-                                target.buffs.removeElementAt(j);
+                                // releaseBuff restores any sprite this buff swapped in, keeping
+                                // the facing, before dropping it from the list.
+                                releaseBuff(target, j);
                                 expired = true;
                             }
                         } else {
@@ -650,6 +686,69 @@
         } catch (Exception error) {
         }
 
+    }
+
+    /**
+     * Removes every buff on target whose code, ints[0] / 1000 as compared in addBuff, equals
+     * buffCode. Sprite swaps are undone as on expiry, and stats are recomputed when anything was
+     * removed. One-off HP and MP changes the buff already made stay, as they do on expiry.
+     *
+     * @return number of buffs removed
+     */
+    public static int removeBuff(Figure target, int buffCode) {
+        if (target.buffs == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (target.buffs) {
+            for (int j = target.buffs.size() - 1; j >= 0; --j) {
+                Buff buff = (Buff) target.buffs.elementAt(j);
+                if (DataUtil.getIntAt(buff.ints, 0) / 1000 == buffCode) {
+                    releaseBuff(target, j);
+                    ++removed;
+                }
+            }
+
+            if (removed > 0) {
+                refreshBuffStats(target);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every buff on target. With keepUnlimited, buffs whose remaining duration is the
+     * unlimited marker -2 stay. Sprite swaps are undone as on expiry, and stats are recomputed
+     * when anything was removed; an emptied list takes the refreshBuffStats branch that clears
+     * the locked flag and calls applyStats.
+     *
+     * @return number of buffs removed
+     */
+    public static int clearBuffs(Figure target, boolean keepUnlimited) {
+        if (target.buffs == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (target.buffs) {
+            for (int j = target.buffs.size() - 1; j >= 0; --j) {
+                Buff buff = (Buff) target.buffs.elementAt(j);
+                if (keepUnlimited && DataUtil.getIntAt(buff.ints, 1) == -2) {
+                    continue;
+                }
+
+                releaseBuff(target, j);
+                ++removed;
+            }
+
+            if (removed > 0) {
+                refreshBuffStats(target);
+            }
+        }
+
+        return removed;
     }
 
     /**
